The student and scoreRow fixtures each build their parameter list by hand, with their own array sizes and offsets: 2 in one, 6 in the other. One shared way to put fixed name/value pairs ahead of the caller's pairs would remove this duplicated, error-prone copying.

Today student allocates an array of params.length + 2, writes "userId" and the user id into slots 0 and 1, and copies the caller's pairs in from index 2. scoreRow does the same thing with a literal array of three pairs, a size of params.length + 6, and offsets of 6 written out twice. It also needs a comment to explain the slot layout. Both methods want the same thing: a few fixed pairs, then whatever the caller passed. The hard-coded counts must be kept in step with the number of fixed strings by hand. If someone adds a fourth fixed pair to scoreRow and forgets one of the three 6s, it silently drops or truncates a parameter. Or it throws in arraycopy.

I want one small private static helper that takes the caller's params and the fixed pairs as varargs. It sizes the result from both lengths and copies the fixed pairs first, then the params. Deriving every offset from fixed.length removes the magic numbers entirely. I considered making the helper prepend to a list, or reworking send to accept two arrays. But send, add and data are called directly by the controller tests with plain varargs. Changing their shapes would ripple outward. A local array helper keeps every existing signature intact.

The order must stay exactly as today, because send reads pairs positionally and repeated names add values. For example, student("U1", "username", "x") gives userId, U1, username, x under both the old and new code. A call like scoreRow(s, c, "peaceTimeScore", "80") still produces stuId, s, eduCourseId, c, stuPlanId, the generated plan id, then peaceTimeScore, 80. With no extra params, both methods produce just the fixed pairs. An odd-length params array is still passed through unchanged, so send still fails on it as its comment says. The slot comment in scoreRow becomes false once the indices are gone, so I reword it to describe the order instead. The comment in student stays accurate.

No test behaviour should change. The existing fixture callers in the student-status, class-student-info and exam tests already cover the merged parameter lists through their assertions.

@@ -78,11 +78,15 @@
 	protected String student(String userId, String... params) throws Exception {
 		// Puts userId first, then the caller's pairs, e.g. student("U1", "username", "x") posts
 		// userId=U1 and username=x.
-		String[] all = new String[params.length + 2];
-		all[0] = "userId";
-		all[1] = userId;
-		System.arraycopy(params, 0, all, 2, params.length);
-		return add("/workbench/schStatus", "stuId", all);
+		return add("/workbench/schStatus", "stuId", pairs(params, "userId", userId));
+	}
+
+	/** Returns the fixed name/value pairs followed by the caller's pairs, in that order. */
+	private static String[] pairs(String[] params, String... fixed) {
+		String[] all = new String[fixed.length + params.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(params, 0, all, fixed.length, params.length);
+		return all;
 	}
 
 	/**
@@ -105,12 +109,8 @@
 		// weights.
 		String stuPlanId = "P" + uid();
 		planCourse(stuPlanId, eduCourseId, 40d, 60d);
-		// The first six slots hold the three fixed name/value pairs; the caller's pairs follow
-		// from index 6.
-		String[] all = new String[params.length + 6];
-		System.arraycopy(new String[] { "stuId", stuId, "eduCourseId", eduCourseId, "stuPlanId", stuPlanId }, 0,
-				all, 0, 6);
-		System.arraycopy(params, 0, all, 6, params.length);
-		return add("/workbench/eaClassStuInfo", "classStuInfoId", all);
+		// The three fixed name/value pairs go first; the caller's pairs follow.
+		return add("/workbench/eaClassStuInfo", "classStuInfoId",
+				pairs(params, "stuId", stuId, "eduCourseId", eduCourseId, "stuPlanId", stuPlanId));
 	}
 }
